A recipe gives its protein, fat and carbs only as raw amounts. Anyone who wants to show how its energy splits between the three has to know the energy factors and do the arithmetic themselves, including the case where no amounts are filled in. Let a recipe report the share of its macronutrient energy that comes from protein, from fat and from carbs, each in whole percent. When the amounts give no meaningful total, as with an empty recipe, the answer must be distinguishable from a real zero. Existing construction, decoding and encoded size must stay as they are.

Recipe carries protein, fat and carbs as plain Float constructor properties that default to 0f, next to calories. Nothing relates them to each other. Equal amounts of fat and protein do not supply equal energy, so the raw figures do not tell a reader whether a dish is mostly fat or mostly carbs. Each screen that wanted to show this would have to repeat the same factors and the same zero handling, and the copies could easily drift apart. The recipe holds all the inputs, so it is the natural place for the calculation.

I use the customary factors of 4 kcal per gram for protein and carbs and 9 kcal per gram for fat. This only works if the amounts are in grams, and the constructor does not say so today. Grams are probably what the data holds, since that is the usual unit for these nutrients, but it should be checked against the data source. I state the assumption in a comment beside the properties, because the new results depend on it.

The main choice is the denominator. Dividing by calories looks obvious, but calories is a separate figure that can be 0f while the macros are filled in, and it need not match their sum. Take protein 30, fat 20 and carbs 50, which supply 120, 180 and 200 kcal. Against a calories value of 550, the rounded shares would be 22, 33 and 36, which add up to only 91. Dividing by the macros' own total of 500 gives 24, 36 and 40. That is a true split of the three, and it still works when calories is missing.

Sugar and fiber stay out of the total. Sugar is normally counted within carbs already, so adding it would count the same energy twice. Whether carbs includes fiber depends on the labelling convention, and nothing here settles which one applies. Limiting the result to protein, fat and carbs keeps its meaning clear, and the documentation says that the percentage refers to those three rather than to calories.

An empty recipe needs its own answer. Both FoodMenuRecipeFragment and RecipeFragment fall back to Recipe() when there is no recipe to use, so an instance with every amount at 0f is an ordinary value in this program. Its total is 0f, and dividing by that would give NaN, for which roundToInt throws an IllegalArgumentException. Returning 0 would avoid the exception but would claim that the recipe has no energy from protein, when in fact nothing is known. I therefore return null for all three shares, and a caller can leave the line out. A recipe with only fat 10 returns 0, 100 and 0, so a real zero remains distinct.

The amounts are floats, so a NaN or infinite value is possible as well. Either one makes the total NaN or infinite, and the same check returns null for it. A total below zero also gives null. A single negative amount inside a positive total would still produce a negative share. I leave that alone, because it is bad input and clamping it would only hide the fault.

Each share is rounded on its own, so the three need not add up to exactly 100. Protein 9, fat 4 and carbs 9 supply 36 kcal each, and every share becomes 33, which makes 99. Forcing the sum to 100 would mean giving one of three equal nutrients a higher number than the others, which seems worse than a missing point. The documentation mentions the rounding, so that nobody treats the sum as an invariant.

The shares are computed in getters and store nothing, so the constructor keeps its parameters and protoSize does not change. The factors are private constants in the companion, whose decoding function keeps its signature. Tests should pin down the 24, 36 and 40 split, the same split with calories at 0f, null for Recipe() and for a NaN amount, the fat-only case, and the 33, 33 and 33 rounding. One further check should confirm that a() returns the same size before and after the shares are read.

@@ -7,6 +7,7 @@
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
+import kotlin.math.roundToInt
 import org.mellevan.food.applyUnmarshalCompat
 
 class Recipe(
@@ -16,6 +17,7 @@
     val totalTime: Int = 0,
     val serves: Int = 0,
     val calories: Float = 0f,
+    // protein, fat and carbs are taken to be in grams; the energy shares below rely on that
     val protein: Float = 0f,
     val fat: Float = 0f,
     val carbs: Float = 0f,
@@ -53,6 +55,34 @@
     }
 
     override fun a(): Int = protoSize
+
+    // Energy in kcal that protein, fat and carbs supply together. This is not calories, which is a
+    // separate figure and may be unset. sugar is normally part of carbs, so it is not added again.
+    private val macroEnergy: Float
+        get() = protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT + carbs * KCAL_PER_GRAM_CARBS
+
+    /**
+     * Percentage of the energy from protein, fat and carbs that comes from protein. Null when the
+     * three amounts give no usable total, for example when none of them is set. Each percentage is
+     * rounded on its own, so the three may not add up to exactly 100.
+     */
+    val proteinEnergyPercent: Int?
+        get() = energyPercent(protein * KCAL_PER_GRAM_PROTEIN)
+
+    /** Same as [proteinEnergyPercent], for fat. */
+    val fatEnergyPercent: Int?
+        get() = energyPercent(fat * KCAL_PER_GRAM_FAT)
+
+    /** Same as [proteinEnergyPercent], for carbs. */
+    val carbsEnergyPercent: Int?
+        get() = energyPercent(carbs * KCAL_PER_GRAM_CARBS)
+
+    private fun energyPercent(energy: Float): Int? {
+        val total = macroEnergy
+        // A NaN or infinite amount makes the total non-finite, and roundToInt throws on NaN
+        if (!total.isFinite() || total <= 0f) return null
+        return (energy / total * 100f).roundToInt()
+    }
 
     override fun equals(other: Any?) = other is Recipe &&
         id == other.id &&
@@ -105,6 +135,11 @@
         "unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<Recipe> {
+        // Customary energy factors for the macronutrients
+        private const val KCAL_PER_GRAM_PROTEIN = 4f
+        private const val KCAL_PER_GRAM_FAT = 9f
+        private const val KCAL_PER_GRAM_CARBS = 4f
+
         @Suppress("UNCHECKED_CAST")
         override fun a(u: obnerio.Unmarshaller): Recipe {
             var id = 0
